When the spans near a player are more than one funnel packet may carry (4096), the server keeps only the first 4096 in its own internal order, which has nothing to do with where the player is. A player standing inside a funnel can have that funnel cut from their packet while distant ones are sent. The client then neither draws it nor predicts its motion, even though the server still moves the player. When the cap is hit, the spans closest to the player should be the ones sent. Below the cap, nothing should change.

Every server tick, `tick` collects the routed spans of all active emitters into `fields`, sorted by emitter position. For each player it builds `nearby` by filtering those spans against the player's view areas. It then applies `.limit(4096L)` and sends the result if it differs from the last delivery. The cap is needed because a packet has to stay bounded. The trouble is which spans survive it. The stream keeps the first 4096 in list order, and that order comes from sorting emitters by `BlockPos::asLong` followed by each route's span order. That is a stable order, but it is arbitrary. It says nothing about how close a span is to the player it is being sent to.

This matters because the client uses the received list for real work. `FunnelNetwork.at(client.player)` drives sound, the motion code calls `at(entity)` for client-side movement, and both renderers draw whatever `fields(level)` returns. If the span a player stands in sits past index 4096, the server pushes the player along while the client sees no funnel. The client draws nothing there, plays no sound and predicts no motion, so the player rubber-bands. Meanwhile spans near the edge of the 128-block interest box use up the budget.

Here is a concrete case. Suppose the filter finds 5000 visible spans and the player stands inside span 4500, which belongs to an emitter with a large packed position. Under the current lines, spans 0 to 4095 are sent and 4500 is dropped, however close it is. Under the new lines, each visible span gets a squared distance from the player's eye to its bounds. Span 4500 contains the eye, so its distance is 0, and it is kept unless 4096 lower-indexed spans also sit at distance 0. Some span near index 3000 that lies 120 blocks away is dropped instead.

I want the packet order to stay as it is. The easy approach would be to sort the visible spans by distance and take the first 4096. That makes the list order depend on where the player stands, though. A player walking along would then get a new ordering nearly every tick, `!nearby.equals(old.fields)` would be true, and the server would resend the full list every tick for no reason. The existing code already takes care to keep order steady, as the comment about sorting emitters explains. So I choose by distance but emit in the original order. I sort a list of indices by distance, keep the first 4096 indices, sort those ascending, and map them back to spans. The delivered list then changes only when the set of kept spans changes. That is a real change the client needs to receive.

Below the cap the result must be exactly what it is today. The new `nearest` helper returns the filtered list unchanged when its size is at most the cap. In that case the list is the same `toList()` result that `.limit` left untouched before. The order is the same, the contents are the same, and there is no extra work. Distance computation and sorting only run when the cap is actually exceeded, so ordinary ticks cost nothing extra.

For the distance I use the squared distance from the eye position to the span's `bounds()` box. It is clamped per axis, so it is 0 for any span whose box holds the eye. I could have used `span.radial(point).lengthSqr()`, as `at` does. But `radial` measures distance to the span's axis, and I can't count on it being clamped to the span's ends. A long span pointing straight at the player from far away could then look close. The box distance needs only the public `minX`/`maxX` fields already used in `replace` and the `x`/`y`/`z` of `Vec3`. I compute it in a small private helper rather than relying on an AABB method the file does not use yet.

Ties need care. Many spans can sit at distance 0 when the player is inside a bundle of them, and several can share a distance. `List.sort` is stable, and the index list starts in ascending order. Equal distances therefore keep the lower index, so the same inputs always keep the same spans. Without that, equal inputs could give a different kept set across ticks and cause needless resends.

The cap value itself stays 4096. The packet codec on the other side probably relies on that bound, and I am not changing anything on the wire. I lift it into a named constant so the comment and the code cannot drift apart, and the per-player comment now says which spans survive the cap. I also read the eye position once per player. It feeds both `viewAreas` and the distance ranking, so both use the same point.

The file header says the nearby spans are sent to each player. Taken alone it stays true, but it is the natural place to state the cap policy, so I extend that sentence. The comments on `Delivery` and on the resend condition stay correct. A player whose kept set shifts while moving gets a new packet, and that is the intended behaviour, since it differs from the old list.

Some edge cases. A player whose view areas include no spans still gets an empty list, as before. A visible count of exactly 4096 goes through unchanged, because the check is `<=`. At 4097, exactly one span is dropped, and it is the farthest one, with the highest index losing among equally far spans. The `subList` is copied before sorting, so the index list being sorted is never a view over one that gets reordered. The final list comes from `toList()`, so like the old `nearby` it is unmodifiable, and that is what `Delivery` and `FunnelPacket` receive.

Cost is bounded. When over the cap, each player needs one pass computing distances into a double array and one sort of the index list. That is O(n log n) in the number of visible spans, which is at most `fields.size()`. The filter before it already does a linear pass over `fields` with view-area checks, so this adds only a logarithmic factor over that pass per tick.

A test should build more than 4096 spans in emitter order and place the eye inside one with a high index. It should assert that this span is in the result and that the farthest one is not. It should also check that the result keeps ascending original order, and that any list at or under the cap comes back as the same instance. A second case should move the eye slightly while staying nearest to the same set and confirm the result stays equal, so no resend is triggered.

@@ -1,7 +1,8 @@
 /*
  * Keeps funnel state per Level. On the server, registered emitters are routed through portals into
- * spans each tick and the nearby spans are sent to each player. On the client, received packets
- * replace the span list. Both sides index spans by chunk, so at() finds the span enclosing an
+ * spans each tick and the nearby spans are sent to each player, keeping the ones closest to the
+ * player when there are more than a packet may carry. On the client, received packets replace the
+ * span list. Both sides index spans by chunk, so at() finds the span enclosing an
  * entity and prefers the one whose axis is closest to the entity's center. Routes are cached per
  * emitter and recomputed when the emitter's start, facing, length or diameter changes, when the
  * portal link list changes, or when a staggered refresh time passes. Speed and reverse are applied
@@ -41,6 +42,11 @@
 /** Server simulation plus a client-side cache of the funnel spans received from the server. */
 public final class FunnelNetwork {
     private static final int ROUTE_REFRESH_TICKS = 10;
+    /**
+     * Most spans sent to one player in one packet. When more are visible, the ones nearest the
+     * player's eyes are kept.
+     */
+    private static final int MAX_SENT_SPANS = 4096;
     /**
      * Weak keys let a level's state be collected once the level itself is no longer referenced.
      */
@@ -198,13 +204,15 @@
         for (ServerPlayer player : level.players()) {
             present.add(player.getUUID());
             AABB interest = player.getBoundingBox().inflate(128.0);
-            List<AABB> areas = PortalChunkTracking.viewAreas(level, player.getEyePosition(), interest);
-            // Each player gets the spans that touch their view areas within 128 blocks, capped at
-            // 4096 spans.
-            List<FunnelSpan> nearby = state.fields.stream()
+            Vec3 eye = player.getEyePosition();
+            List<AABB> areas = PortalChunkTracking.viewAreas(level, eye, interest);
+            // Each player gets the spans that touch their view areas within 128 blocks. Past
+            // MAX_SENT_SPANS only the spans nearest the eyes are kept, so the funnel a player is
+            // standing in is never the one cut off.
+            List<FunnelSpan> visible = state.fields.stream()
                     .filter(f -> areas.stream().anyMatch(f.bounds()::intersects))
-                    .limit(4096L)
                     .toList();
+            List<FunnelSpan> nearby = nearest(visible, eye);
             Delivery old = state.sent.get(player.getUUID());
             // Resends when nothing was sent yet, when the UUID now maps to a different
             // ServerPlayer object, or when the nearby list changed.
@@ -255,6 +263,37 @@
         int current = Math.floorMod(now, ROUTE_REFRESH_TICKS);
         int wait = Math.floorMod(phase - current, ROUTE_REFRESH_TICKS);
         return now + (wait == 0 ? ROUTE_REFRESH_TICKS : wait);
+    }
+
+    /**
+     * Returns the visible list itself when it fits in one packet. Otherwise keeps the
+     * MAX_SENT_SPANS spans whose bounds are closest to the eye, in their original order, so the
+     * result only changes when the kept set changes and not whenever the player moves.
+     */
+    private static List<FunnelSpan> nearest(List<FunnelSpan> visible, Vec3 eye) {
+        if (visible.size() <= MAX_SENT_SPANS) {
+            return visible;
+        }
+        double[] distances = new double[visible.size()];
+        ArrayList<Integer> order = new ArrayList<>(visible.size());
+        for (int i = 0; i < visible.size(); i++) {
+            distances[i] = distanceSqr(visible.get(i).bounds(), eye);
+            order.add(i);
+        }
+        // List.sort is stable and the indices start ascending, so on a tie the lower index is
+        // kept and equal inputs always keep the same spans.
+        order.sort(Comparator.comparingDouble(i -> distances[i]));
+        ArrayList<Integer> kept = new ArrayList<>(order.subList(0, MAX_SENT_SPANS));
+        Collections.sort(kept);
+        return kept.stream().map(visible::get).toList();
+    }
+
+    /** Squared distance from the point to the box; zero when the box holds the point. */
+    private static double distanceSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
